A weather page that is open when day turns to night, or night to day, keeps its old animated background. The day or night choice is made only when a background loads, and resuming just restarts the animation already there. The background should follow the change, both on resume and within about a minute while the page is active, without a fade, and use the usual still image if the new animation cannot load. Pausing or fading out stops this. When loads overlap, only the newest may change what is shown, but each caller is still told its load finished.

The choice between day and night is a one-time decision here. `loadBackground` works out the URL and the color string from `isDaytime` and starts the load, and nothing keeps that answer afterwards. `resume` consists of a single call, `mLottieView?.resumeAnimation()`, so it restarts whatever composition the view already holds. If the period has changed while the page was away, the user comes back to a sunny animation after dark. A page simply left open across sunset has the same problem, because no later moment asks the question again.

Take a page loaded while `isDaytime` is true. The user leaves, it gets dark, and the user returns. Under the present lines `resume` restarts the day animation and stops there, and the gradient parsed from the day color also stays. With the change, the load has recorded true in `mLoadedDaytime`, `AppUtils.isDaytime()` now gives false, the two differ, and `loadBackground(false, null)` runs. That call takes the night URL and night color exactly as a fresh page would.

I want the view to own this rather than its callers. It is the view that picks the period, so it is the only place that knows which one it picked. Pushing it outward would mean exposing that choice and asking every page to compare it. The hooks are already here: `resume` and `pause` bracket the active time. A caller that already rebuilds its background on return would probably just replace this refresh with its own load, which the new ordering rule also covers.

For the page that stays open, a check once a minute is enough. A broadcast for time changes would also work, but it needs registering and unregistering against a context, which is more machinery than a background needs. `postDelayed` on the view itself with 60000 ms is simple, and `removeCallbacks` before each post means at most one check is ever waiting. In the normal case the check costs one call to `isDaytime` and one comparison.

The check has to start from `loadBackground` as well as from `resume`. Weather data probably arrives after the page has resumed, and at that point there may be no Lottie view, so `resume` returns early. If only `resume` started the check, the first session of a page could cross sunset without noticing. Starting it from the load closes that hole. The price is that a load begun on an already paused page ticks until the next pause or detach, which I accept since the tick is cheap.

Stopping matters as much as starting. `pause` removes the waiting check before pausing the animation, and detaching from the window removes it too, so a discarded view is not kept alive by its own callback. A view that is detached and attached again without a resume or a load will not check until one of those happens. That is the safe direction to err in.

`fadeOut` needs its own treatment. A background that is fading out is on its way off the screen and should not fetch a new scene. Clearing `mLoadedDaytime` there makes a later check do nothing even if somebody calls `resume` during the fade, and removing the callback stops the ticking. A result already on its way when the fade begins is still applied, as it is today; I leave that alone. `DynamicBackgroundAnimListener` takes a `DynamicBackground` in its constructor, and nothing about that contract moves.

The refresh passes false for `animEntry`. The fade-in on this frame runs from transparent to opaque, so using it on a background that is already showing would blank the page before bringing the new scene up. An immediate swap is calmer. The old animation also keeps running until the new one arrives, because `resume` restarts it before asking for a refresh.

Refreshing makes overlapping loads much more likely, and the present code does not cope with those. `mGradient` is assigned as soon as a load starts, not when it succeeds, and the success listener is attached with no notion of which load it serves. Suppose the day load is slow, the night load starts second and finishes first. The late day result then still goes through `LottieSuccessListener`, while `mGradient` already holds the night colors. The user would probably end up with the day animation over the night gradient.

So each load takes a number. With the counter at 0, the day load gets 1 and the night load gets 2. When the night result arrives, 2 equals `mLoadToken` and it is passed on. When the day result arrives later, 1 does not equal 2, so it never reaches `successListener`. The test has to sit in front of that listener rather than inside `onSuccess`, because by the time `onSuccess` runs the shared Lottie view has probably been given the composition already.

The gradient becomes a local value, and `mGradient` is set at the top of `onSuccess`, ahead of `fadeIn(true)`. The field then describes the scene that actually succeeded, not one still being fetched. Parsing itself does not change: an empty color string still gives null, and so does a string with a bad entry in it.

Callers must not lose their notification. Today every load that ends, well or badly, calls `loadCallback?.onLoaded()`, except when there is no Lottie view, where `onFailed()` is called instead. An outdated success therefore still calls it directly instead of being dropped in silence. An outdated failure goes through `onFailure` as before, so the event report and `onLoaded` both happen, and only then does it return before touching the views. A caller whose load was overtaken hears what it hears now; it just no longer overwrites newer content.

If the refreshed animation cannot be loaded, I let the normal failure path run, which hides the Lottie view and sets the still image for the weather code. Keeping the old animation instead would leave the wrong period on screen, which is the very thing being fixed. A failed refresh is not retried every minute, since `mLoadedDaytime` already records the new period; that matches a first load that fails. One thing still to be checked is a pause that lands while a refresh is in flight: the new composition probably starts playing on arrival, just as it would on a first load.

A test should control what `isDaytime` returns and pin a few things down. Loading by day and resuming at night starts exactly one night load, while resuming in the same period starts none. Letting 60000 ms pass across the switch does the same without a resume, and nothing is fetched after `pause`, `fadeOut` or detach. With two loads completing in reverse order, the newer scene stays on screen and both callbacks receive `onLoaded`. Without a Lottie view, `resume` does nothing, as now.

@@ -3,8 +3,11 @@
  * code-based drawable, with a static image as fallback. setSize needs the data to be set first,
  * and it builds the Lottie and image children only when the type is 1. loadBackground picks the
  * day or night URL and colors, then parses the gradient and starts the load. Success shows the
- * Lottie view and failure shows the image, either at once or through a fade-in. fadeOut, resume
- * and pause act only when the Lottie view exists.
+ * Lottie view and failure shows the image, either at once or through a fade-in. fadeOut and resume
+ * act only when the Lottie view exists. After a load, and again on resume, the view checks every
+ * minute whether day has turned into night or back, and loads the matching background when it has;
+ * pause, fadeOut and detaching stop the check. When loads overlap, only the newest one changes
+ * what is shown.
  */
 package com.zalnevan.weather.module.synopticbg.dynamic
 
@@ -58,10 +61,26 @@
     private var mMeasureWidth: Int = 0
     private var mMeasureHeight: Int = 0
     /**
-     * Rebuilt on each loadBackground; it is null when the color string is empty or any color in it
-     * fails to parse.
+     * Belongs to the last load that succeeded; it is null when that load's color string was empty
+     * or any color in it failed to parse.
      */
     private var mGradient: VerticalGradientDrawable? = null
+    /**
+     * The period the newest load was made for: true for day, false for night. It is null before
+     * the first load and after fadeOut, and then no refresh takes place.
+     */
+    private var mLoadedDaytime: Boolean? = null
+    /**
+     * Number of the newest load. A result that carries an older number must not touch the views.
+     */
+    private var mLoadToken: Int = 0
+    /**
+     * Refreshes the background if the period has changed, then schedules itself again.
+     */
+    private val mDaytimeCheck: Runnable = Runnable {
+        refreshForDaytime()
+        startDaytimeCheck()
+    }
 
     override fun setSize(width: Int, height: Int) {
         // With no data set, or a type other than 1, no children are created and the size is not
@@ -110,7 +129,14 @@
         val color = if (isDaytime) mBackgroundData?.colorDay
         else mBackgroundData?.colorNight
 
-        mGradient = if (color.isNullOrEmpty()) null else {
+        // Remember the period that was picked, so that a later check can tell when it is outdated.
+        mLoadedDaytime = isDaytime
+        // From here on, results of earlier loads are outdated.
+        val token = ++mLoadToken
+        startDaytimeCheck()
+
+        // Kept local until the load succeeds, so the field always matches the animation shown.
+        val gradient = if (color.isNullOrEmpty()) null else {
             try {
                 // Colors are separated by hyphens, for example "#FF0000-#0000FF" gives two colors.
                 // One bad entry makes Color.parseColor throw, and the catch leaves the gradient
@@ -145,6 +171,10 @@
                     }
                     // 回调加载完成
                     loadCallback?.onLoaded()
+                    // A newer load has taken over, so the fallback must not cover its result.
+                    if (token != mLoadToken) {
+                        return
+                    }
                     mLottieView?.visibility = View.GONE
                     val resId = WeatherBackground.backgroundRes(mBackgroundData?.code)
                     mImageView?.setImageResource(resId)
@@ -161,6 +191,8 @@
                 }
 
                 override fun onSuccess() {
+                    // Set before fadeIn, whose listener reads the field when the fade starts.
+                    mGradient = gradient
                     loadCallback?.onLoaded()
                     if (animEntry) {
                         fadeIn(true)
@@ -185,8 +217,18 @@
                     // attached to the returned task. Non-HTTP URLs and any thrown exception pass
                     // null to the listener.
                     if (UrlUtils.isHttpUrl(animationUrl)) {
+                        val successListener = LottieSuccessListener(callback)
                         LottieCompositionFactory.fromUrl(ListUtils.application.applicationContext, animationUrl)
-                                .addListener(LottieSuccessListener(callback))
+                                .addListener { composition ->
+                                    // An outdated composition is stopped here, before it can reach
+                                    // the shared Lottie view. Its caller is still told that the
+                                    // load is over.
+                                    if (token == mLoadToken) {
+                                        successListener.onResult(composition)
+                                    } else {
+                                        loadCallback?.onLoaded()
+                                    }
+                                }
                                 .addFailureListener(LottieFailureListener(callback))
                     } else {
                         callback.onResult(null)
@@ -218,6 +260,11 @@
         if (lottieView == null) {
             return
         }
+
+        // A background on its way out no longer follows day and night, even if resume is called
+        // during the fade.
+        mLoadedDaytime = null
+        removeCallbacks(mDaytimeCheck)
 
         val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
         fadeOutAnimation.duration = 500
@@ -294,11 +341,41 @@
 
     override fun resume() {
         // Does nothing when setSize created no Lottie view.
-        mLottieView?.resumeAnimation()
+        val lottieView = mLottieView?: return
+        // The current animation keeps running until a refreshed one has arrived.
+        lottieView.resumeAnimation()
+        refreshForDaytime()
+        startDaytimeCheck()
     }
 
     override fun pause() {
+        removeCallbacks(mDaytimeCheck)
         mLottieView?.pauseAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never be paused, so the check is stopped here as well.
+        removeCallbacks(mDaytimeCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the background again when day has turned into night, or back, since the newest load.
+     */
+    private fun refreshForDaytime() {
+        val loadedDaytime = mLoadedDaytime?: return
+        if (loadedDaytime != AppUtils.isDaytime()) {
+            // No fade-in: it starts at alpha 0 and would blank a background already on screen.
+            loadBackground(false, null)
+        }
+    }
+
+    /**
+     * Schedules the next day or night check in one minute, replacing any check still waiting.
+     */
+    private fun startDaytimeCheck() {
+        removeCallbacks(mDaytimeCheck)
+        postDelayed(mDaytimeCheck, 60000L)
     }
 
     /**
